A technology listing keeps its related industries and related technologies as one block of text each, so every screen that wants to show them one by one has to split the text itself. Each screen also has to recognise the "anyType{}" text the service sends when a field is empty. It should be possible to read both fields as separate, trimmed entries in their stored order. Empty values and the empty marker should give no entries. The plain text getters and setters must keep behaving exactly as today, since existing screens rely on them.

The bean holds fourteen String fields and hands each back exactly as it was set. The header comment says so openly: relatedIndustry and relatedTechnologies are single Strings, so any list they contain stays as one unsplit text. That is accurate, but it leaves a gap for the two fields that are lists by nature. A listing usually names several industries and several neighbouring technologies. The only way to reach them is one string that the reader has to take apart.

Callers already show the cost of this. The details screen passes getRelatedTechnologies() straight to a text view. It checks getRelatedIndustry().trim().equals("") before showing anything. It also tests getDescription() against "anyType{}", which is the text the service uses for a field it left empty. Any reader that wants the entries one at a time, for chips, rows or filtering, has to repeat the same three steps: split, trim, and drop the empty marker. That knowledge belongs to the bean that holds the data. It should not be copied into every screen.

I want two new read methods, one for each field. Each returns the entries as a list and leaves the existing getters and setters untouched. Two other fixes suggest themselves, and I reject both. The first changes the field types to List<String>. That breaks setRelatedIndustry(String) and setRelatedTechnologies(String), which the task that fills the bean probably calls with raw service text. It also changes what getRelatedTechnologies() returns, and the details screen sets that value on a text view today. The second puts the splitting in the screen. That is exactly the duplication I want to stop. Adding list views next to the text views keeps every present caller compiling and getting the same value.

This class does not fix the separator inside the stored text. I split on commas, semicolons and line breaks, which are the usual ways a form field or a service turns a list into one string. A run of separators counts as one split, so "a,;b" does not produce a ghost entry between them. I do not split on spaces, because names like "Clean Energy" or "Medical Devices" have to stay whole. Each piece is trimmed, and pieces that end up empty are dropped. That covers trailing commas and doubled separators.

The empty marker needs care in two places. A whole field that is only "anyType{}" means the service sent nothing, so it must give an empty list. A piece of a list that equals the marker is also noise. I drop it for the same reason. I compare with equalsIgnoreCase, because that is how the details screen already compares the description. I keep the marker in one private constant. The helper and the comments can then refer to it without repeating the text.

A null field, which the header warns is normal for anything never set, gives an empty list and not an exception. The same goes for a blank string. This is not a general null guard added for its own sake. It follows directly from what "no related industries" means: a list with nothing in it. A caller can loop over the result without checking first. The private hasValue helper holds this test once: it treats null, blank and the marker as having no value, and both the whole-field check and the per-entry check use it.

The lists come back unmodifiable, and an empty field gives Collections.emptyList(). A caller who adds an entry to the returned list would otherwise believe the listing itself had changed. The bean's state stays the single String, and the setters remain the only way to change it. Order follows the stored text, and duplicates are kept. Removing duplicates would be a second opinion about the data that nobody has asked for. It would also make the list disagree with the text the getter shows.

Two examples show the difference. If relatedIndustry is "Healthcare, Energy ;Water", getRelatedIndustry() returns "Healthcare, Energy ;Water" before and after this work. getRelatedIndustryList() returns the three entries "Healthcare", "Energy" and "Water" in that order. If relatedTechnologies is "anyType{}", getRelatedTechnologies() still returns "anyType{}", and the new list method returns an empty list. A value of "Biotech,, " gives a list with "Biotech" alone, because the doubled comma counts as one split and the blank tail is dropped.

The header comment becomes false with this work, so I rewrite that sentence. It now says the getters return the text as stored and the list getters split it, and it names the separators and the marker. I also add short comments on the two fields that point readers to the list getters. Someone looking only at the field block then learns that the text holds several entries. The rest of the header stays as it is: no format checks on email, phone or createdDate, and unset fields read as null.

The change needs java.util.ArrayList, Collections and List, so I add those imports after the package line. I build the list with an explicit type argument, new ArrayList<String>(), and not the diamond form. That stays safe for whatever source level the project compiles at. The field, getter and setter names all stay as they are, so nothing that fills or reads the bean today needs to change.

A test should pin the cases above. A mixed separator string splits into trimmed entries in order. Doubled and trailing separators give no empty entries. null, a blank string and "anyType{}" in any letter case each give an empty list. A marker inside a longer list is left out. Duplicates survive. Multi-word entries stay whole. The returned list rejects add. The test should also confirm that the plain getters still return the exact stored text for the same inputs, so the details screen sees no difference.

Date parsing for createdDate and the contact fields are outside this work. The field comment on createdDate already tells readers to parse it before comparing, and the contact text is not a list. Neither is made worse by adding the two list views. Keeping the change to the two multi-valued fields keeps its purpose single.

@@ -2,16 +2,30 @@
  * Plain bean for one technology listing in the licensing center, filled by its setters and read
  * through its getters. All fourteen fields are Strings that are stored exactly as given, with no
  * format checks on email, phone or createdDate. relatedIndustry and relatedTechnologies are single
- * Strings, so any list they contain stays as one unsplit text. Fields that are never set read as
- * null, so readers should expect missing values for optional details such as
- * existingPartneringDetails or geographyFocus.
+ * Strings whose getters return the text as stored; their list getters split that text at commas,
+ * semicolons and line breaks into trimmed entries, leaving out blanks and the "anyType{}" marker.
+ * Fields that are never set read as null, so readers should expect missing values for optional
+ * details such as existingPartneringDetails or geographyFocus.
  */
 package com.alrira.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one technology of the licensing center.
  */
 public class TechnologyBO {
+
+	/**
+	 * Text the service sends in place of a value it has not filled in.
+	 */
+	private static final String EMPTY_MARKER = "anyType{}";
+	/**
+	 * Characters that separate the entries of a list held in one text field.
+	 */
+	private static final String LIST_SEPARATORS = "[,;\\r\\n]+";
 
 	private String contactName;
 	/**
@@ -27,7 +41,13 @@
 	private String id;
 	private String organization;
 	private String phone;
+	/**
+	 * One or more industries in one text; read them one by one through getRelatedIndustryList().
+	 */
 	private String relatedIndustry;
+	/**
+	 * One or more technologies in one text; read them one by one through getRelatedTechnologiesList().
+	 */
 	private String relatedTechnologies;
 	private String title;
 
@@ -103,11 +123,25 @@
 	public void setRelatedIndustry(String relatedIndustry) {
 		this.relatedIndustry = relatedIndustry;
 	}
+	/**
+	 * Returns the related industries as separate, trimmed entries in their stored order.
+	 * A missing or blank value, or one holding only the empty marker, gives an empty list.
+	 */
+	public List<String> getRelatedIndustryList() {
+		return splitList(relatedIndustry);
+	}
 	public String getRelatedTechnologies() {
 		return relatedTechnologies;
 	}
 	public void setRelatedTechnologies(String relatedTechnologies) {
 		this.relatedTechnologies = relatedTechnologies;
+	}
+	/**
+	 * Returns the related technologies as separate, trimmed entries in their stored order.
+	 * A missing or blank value, or one holding only the empty marker, gives an empty list.
+	 */
+	public List<String> getRelatedTechnologiesList() {
+		return splitList(relatedTechnologies);
 	}
 	public String getTitle() {
 		return title;
@@ -115,4 +149,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Splits a text holding several entries into a read-only list. Entries are trimmed, and
+	 * empty entries or ones that are only the empty marker are left out.
+	 */
+	private static List<String> splitList(String text) {
+		if (!hasValue(text)) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split(LIST_SEPARATORS)) {
+			String entry = part.trim();
+			if (hasValue(entry)) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether a text holds a real value rather than nothing, blanks or the empty marker.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(EMPTY_MARKER);
+	}
 }
